The hardware configuration screen fails silently or obscurely when it is handed something it cannot show. A step number outside 0–2 quietly displays the first step as in progress, so a wrong caller value looks like progress going backwards. If the loading icon cannot be loaded, an endless level animation is still built against a missing icon. If the wifi animation resource is the wrong kind of drawable, the screen crashes with a bare cast or null-pointer error. Out-of-range steps should be rejected where they are passed in, a missing icon should simply not be animated, and a wrong resource should be reported by name.

Today `updateStep` switches on the step with `case 0:` sharing its body with `default:`. Any value other than 1 or 2 therefore draws step1 with the loading icon and hides the other two lines. `setState` stores whatever it receives and passes it straight on, and the two-argument `newInstance` puts any int into the arguments under "state". A call like `setState(3)` could be meant as "everything is done". It ends up showing step1 spinning with no checkmarks, which reads as a regression, and nothing tells the caller that the value was meaningless. The activities that use this screen only ever pass 1 or 2, so rejecting other values costs them nothing and exposes mistakes early.

I add a small private static helper that returns the step if it is 0, 1 or 2 and otherwise throws `IllegalArgumentException` with the offending value in the message. `setState` assigns `state = checkState(newState)`, so an invalid value leaves the stored step and the drawn lines untouched. The two-argument `newInstance` also wraps its `putInt` in the same check. Without that, a bad value would sit in the arguments and only blow up later in `onViewCreated`, far from the call that caused it. I keep the `default:` branch in the switch as a harmless fallback rather than turning it into a second throw. The check belongs at the entry points, and the comment above the switch needs mending because it currently says other values are treated as 0, as if that were the supported behaviour.

Example: `newInstance(icon, 5)` today builds the fragment, `onViewCreated` reads 5 and `setState(5)` shows step1 loading with step2 and step3 gone. With the check, `newInstance` throws right away with "Hardware configuration step must be 0, 1 or 2, got 5". `setState(2)`, which the enhanced activity calls, behaves exactly as before: step1 and step2 checked and step3 loading.

The second weakness is at the end of `updateStep`. `createStepIcon` is documented to return null when the resource cannot be loaded, and then the line shows no start icon. The code still reads `getCompoundDrawablesRelative()[0]`, which is null in that case, and hands it to `ObjectAnimator.ofInt` with an infinite repeat. That yields an animator with no target, repeating forever. At best it does nothing and at worst it fails depending on the platform's handling. The right outcome is simply no animation. I read the start drawable into a local, and if it is null I return after cancelling the previous animator. I also set `levelAnimator` to null after cancelling so a stale finished animator is not held. The next call's `if (levelAnimator != null)` still works either way.

The third is in `applyThemeExtras`. The cast `(AnimationDrawable) ContextCompat.getDrawable(...)` throws `ClassCastException` if `anim_wifi_connect` is some other drawable type. If the lookup yields null, the next line, `setColorFilter`, throws `NullPointerException`. Neither message names the resource. This is a packaging mistake, not something to paper over with a static fallback, so I keep it fatal but make it explicit. I fetch into a plain `Drawable` and check `instanceof AnimationDrawable`, which also covers null. If the check fails I throw `IllegalStateException` naming `anim_wifi_connect` and the class actually found, or "null". I update the comment that says the cast "assumes" the type. `progressAnimation` stays null on that path, and `onDestroyView` already tolerates null.

I considered making `setState` tolerate being called before `onCreateView` by deferring the redraw. That raises questions about `onViewCreated` overwriting the stored step from arguments, and it is a separate design change. I leave it alone.

One edge case is state restored from a bundle. `onSaveInstanceState` writes the `state` field, which after this change can only hold 0, 1 or 2, so restoration through `setState` passes the check. A bundle written by an earlier build that stored a bogus value would now throw on restore. Since callers only pass 1 and 2, that probably never happened.

Tests should pin down several cases. `setState` with -1 and 3 throws and leaves the previous step displayed. `newInstance(icon, 3)` throws while 0, 1 and 2 build normally. An `updateStep` whose loading icon is null leaves `levelAnimator` null without error. A non-animation resource produces the `IllegalStateException` whose message names `anim_wifi_connect`.

@@ -114,10 +114,16 @@
         int color = appTheme.parseColor(provisioningStyle.getIconColor());
         waitImage.setZenbefenImageSized(image, color);
 
-        // The cast assumes the anim_wifi_connect resource is an AnimationDrawable. SRC_ATOP keeps
-        // each frame's shape and replaces its color with the icon color, and the animation runs
-        // until onDestroyView stops it.
-        progressAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), DrawableRes.anim_wifi_connect);
+        // The anim_wifi_connect resource must be an AnimationDrawable; anything else (or a failed
+        // lookup) is reported by name instead of surfacing as a bare cast or null error. SRC_ATOP
+        // keeps each frame's shape and replaces its color with the icon color, and the animation
+        // runs until onDestroyView stops it.
+        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), DrawableRes.anim_wifi_connect);
+        if (!(progressDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("anim_wifi_connect must be an animation-list drawable, but got "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName()));
+        }
+        progressAnimation = (AnimationDrawable) progressDrawable;
         progressAnimation.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         progressView.setImageDrawable(progressAnimation);
         progressAnimation.start();
@@ -130,11 +136,23 @@
     private int state = 0;
 
     /**
+     * Returns the step unchanged if it is 0, 1 or 2, and throws IllegalArgumentException naming
+     * the value otherwise.
+     */
+    private static int checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Hardware configuration step must be 0, 1 or 2, got " + state);
+        }
+        return state;
+    }
+
+    /**
      * Stores the step and redraws the step lines immediately, so the step views from onCreateView
-     * and the stepColor from applyThemeExtras must already be in place.
+     * and the stepColor from applyThemeExtras must already be in place. Only 0, 1 and 2 are
+     * valid; any other value throws IllegalArgumentException and leaves the current step as is.
      */
     public void setState(int newState) {
-        state = newState;
+        state = checkState(newState);
 
         updateStep(newState);
     }
@@ -143,8 +161,9 @@
         TextView lastWaitingStep;
 
         // Steps before the current one get a checkmark, the current one gets the loading icon and
-        // later ones are hidden. Any value other than 1 or 2 is treated as 0. For example, state 1
-        // shows step1 checked, step2 loading and step3 gone.
+        // later ones are hidden. setState only lets 0, 1 or 2 through; the default branch still
+        // treats anything else as 0. For example, state 1 shows step1 checked, step2 loading and
+        // step3 gone.
         switch (state) {
             case 0:
             default: {
@@ -186,11 +205,18 @@
         // no longer shown.
         if (levelAnimator != null) {
             levelAnimator.cancel();
-        }
-        // Index 0 of the relative compound drawables is the start icon set just above. Its level
-        // runs from 0 to 10000, the full Drawable level range, over 2000 ms and then restarts from
-        // 0 with no end. A drawable that reacts to its level therefore changes continuously.
-        levelAnimator = ObjectAnimator.ofInt(lastWaitingStep.getCompoundDrawablesRelative()[0], "level", 0, 10000).setDuration(2000);
+            levelAnimator = null;
+        }
+        // Index 0 of the relative compound drawables is the start icon set just above. It is null
+        // when createStepIcon could not load the loading icon, and then there is nothing to animate.
+        Drawable waitingIcon = lastWaitingStep.getCompoundDrawablesRelative()[0];
+        if (waitingIcon == null) {
+            return;
+        }
+        // Its level runs from 0 to 10000, the full Drawable level range, over 2000 ms and then
+        // restarts from 0 with no end. A drawable that reacts to its level therefore changes
+        // continuously.
+        levelAnimator = ObjectAnimator.ofInt(waitingIcon, "level", 0, 10000).setDuration(2000);
         levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         levelAnimator.setRepeatMode(ValueAnimator.RESTART);
         levelAnimator.start();
@@ -209,15 +235,16 @@
     }
 
     /**
-     * Builds the fragment starting at the given step, which is stored under "state" next to the
-     * icon.
+     * Builds the fragment starting at the given step, which must be 0, 1 or 2 and is stored under
+     * "state" next to the icon. Any other step throws IllegalArgumentException here rather than
+     * when the view is created.
      */
     public static HardwareConfigurationFragment newInstance(DeviceIcons.IconRef image, int state) {
 
         HardwareConfigurationFragment fragment = new HardwareConfigurationFragment();
         Bundle args = new Bundle(2);
         args.putParcelable("image", image);
-        args.putInt("state", state);
+        args.putInt("state", checkState(state));
         fragment.setArguments(args);
         return fragment;
     }
